When the playback service binding is made, lost or abandoned, the rest of the app has no way to find out. The connection callback quietly flips isBound, rebinds up to three times, and after the third loss simply stops. A screen that wants to enable controls once the player is ready, show "reconnecting", or tell the user that playback is unavailable has to poll PlayerManager. Components should be able to register for these moments and be told when the binding is ready, when a reconnect is started and with which attempt, and when reconnection has been given up.

Today the callback's state changes are only visible through static fields. onServiceConnected sets PlayerManager.retryCount to 0 and does the controller setup, and its last step sets PlayerManager.isBound to true. onServiceDisconnected sets isBound to false, and if retryCount is below 3 it increments it and calls PlayerManager.bind(). When the count is already 3, the method just returns. Nothing is announced at any of these points. Code that cares has to read isBound at the right moment and guess what happened in between. The exhausted case is the worst: the manager stays unbound indefinitely, and nothing anywhere says so.

The cause is simply that the callback has no outlet. It is the one place that knows exactly when setup has finished, when a rebind has been requested and which attempt it is, and when the budget has run out. So notification belongs here and not in PlayerManager. PlayerManager only holds the fields and the single shared connection instance. Callers obtain that instance as PlayerManager.connection, so registration should be static on this class. That way nobody needs a reference to the instance, and the existing construction stays untouched.

I will add a small nested interface with three methods. onConnected receives the PlaybackController that was just bound and configured. onReconnecting receives the attempt number that was just started, 1 through 3. onGaveUp has no arguments. Each loss of the service produces exactly one of the last two, so a listener never has to combine two calls to work out what happened. I considered a single onDisconnected(boolean) that is followed by a rebind or not. It would force every listener to carry the count itself, and the count is exactly the information the callback already has in hand.

Registration uses a CopyOnWriteArrayList held in a static field, with addListener using addIfAbsent and removeListener using remove. The service callbacks arrive on the main thread, but a listener may well be registered or removed from elsewhere. Listeners may also unregister themselves while being notified. A copy-on-write list lets the dispatch loop iterate a stable snapshot with no locking. Writes are rare, so the copying cost does not matter. A null listener is ignored in addListener rather than stored, so the dispatch loop never meets one. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Placement in onServiceConnected matters. The existing comment says isBound is set last so that it becomes true only after setup has finished. The connected notification therefore goes directly after that assignment, inside the instanceof branch. A listener that reacts by calling into the controller then sees a cache, a playback object and isBound already true. If setup throws, the catch block runs, and the notification is skipped along with isBound. That is correct, because the binding is not usable. A binder of another type also produces no notification, consistent with isBound staying false there.

Each dispatch helper wraps every listener call in its own try/catch that prints the stack trace, matching the error handling the file already uses. Without that, a throwing listener in onConnected would fall into the outer catch after isBound is already true. That would be harmless to the binding but would silently skip the remaining listeners. In onServiceDisconnected, which has no try at all, a throwing listener would escape the callback and could prevent the rebind. Isolating each call keeps the binding logic independent of listener behaviour.

In onServiceDisconnected, the reconnecting notification is sent after retryCount is incremented and before PlayerManager.bind() is called. Listeners learn of the attempt before any new connection could report back. The attempt number passed is count + 1, the same value just stored, so it always agrees with retryCount. The new else branch fires onGaveUp when count is 3 or more, and it touches neither isBound nor retryCount. The retry budget, the increment and the call to bind keep their current order and values. The example comment above the condition gets a clause saying listeners are told in both branches, and the header comment gains a sentence about the listeners.

Two examples. First, a disconnect while retryCount is 2. Today isBound becomes false, retryCount becomes 3, and bind() is called. Afterwards the same happens, and listeners additionally receive onReconnecting(3) before bind() runs. Second, a disconnect while retryCount is 3. Today isBound becomes false and the method returns with nothing else happening. Afterwards isBound becomes false, retryCount stays 3, no rebind is started, and every listener receives onGaveUp(). If a later connection succeeds, onServiceConnected resets retryCount to 0 as before and listeners receive onConnected with the new controller.

Edge cases. A listener added after the connection was made does not get a replayed onConnected. Registration is about future events, and current state is still readable from PlayerManager.isBound and PlayerManager.binder. I will say so in the interface's comment rather than add replay behaviour. onGaveUp can fire more than once if the service keeps connecting and disconnecting without a successful onServiceConnected in between. Listeners should treat it as idempotent. PlayerManager.bind() probably returns before any connection is made, since binding is asynchronous on the platform. But even if it fails, the reconnecting notification has already told listeners the truth: an attempt was requested.

Nothing outside this class has to change. PlayerManager still constructs the connection with no arguments and hands the same instance around. The fields it shares with this callback are read and written exactly as before, so the consistency requirement in the header comment still holds. An app that registers no listener sees identical behaviour, because every dispatch loop runs over an empty list.

A test should drive the callbacks directly with a registered fake listener. Disconnecting with retryCount at 0, 1 and 2 should produce onReconnecting with 1, 2 and 3 and no onGaveUp. Disconnecting at 3 should produce onGaveUp and leave retryCount at 3. A connection whose setup throws should produce no onConnected and leave isBound false. A listener that throws should not stop a second listener from being notified. A listener that unregisters itself during onConnected should not disturb dispatch to the others.

@@ -5,6 +5,8 @@
  * the bound flag and asks PlayerManager.bind to rebind, with PlayerManager.retryCount as a shared
  * budget of three attempts. PlayerManager.bind and these two callbacks read and write the same
  * isBound and retryCount fields, so a change on one side must keep the other consistent.
+ * Listeners registered here are told when a binding has been set up, when a rebind is started and
+ * when the reconnect budget has been spent.
  */
 package app.callbacks;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cache.ProxyCache;
 import playback.PlaybackImpl;
@@ -24,6 +27,35 @@
 import service.PlaybackController;
 
 public final class PlayerConnection implements ServiceConnection {
+    /**
+     * Told about changes to the playback service binding. Only events after registration are
+     * delivered; the current state stays readable from PlayerManager.isBound and
+     * PlayerManager.binder. Each loss of the service produces exactly one of onReconnecting or
+     * onGaveUp, and onGaveUp may arrive again on a later loss while the budget stays spent.
+     */
+    public interface Listener {
+        // Called after the controller is fully set up and PlayerManager.isBound is true.
+        void onConnected(PlaybackController controller);
+
+        // Called when a rebind is started; attempt is the new retryCount, from 1 to 3.
+        void onReconnecting(int attempt);
+
+        // Called when the service is lost and no rebind is started because the budget is spent.
+        void onGaveUp();
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    public static void addListener(final Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(final Listener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public final void onServiceConnected(final ComponentName name, final IBinder binder) {
         try {
@@ -90,6 +122,10 @@
                 // Set last, so isBound becomes true only after setup has finished; an exception
                 // above skips this and leaves bind() willing to try again.
                 PlayerManager.isBound = true;
+
+                // Listeners hear of the binding only once it is usable; a failed setup above skips
+                // this together with isBound.
+                notifyConnected(controller);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,11 +137,45 @@
         Application application = PlayerManager.application;
         PlayerManager.isBound = false;
         int count = PlayerManager.retryCount;
-        // Example: retryCount 0, 1 and 2 each trigger a rebind and become 1, 2 and 3; at 3 no
-        // rebind happens until a new connection resets the count.
+        // Example: retryCount 0, 1 and 2 each trigger a rebind and become 1, 2 and 3, and listeners
+        // hear onReconnecting with that new value; at 3 no rebind happens until a new connection
+        // resets the count, and listeners hear onGaveUp instead.
         if (count < 3) {
             PlayerManager.retryCount = count + 1;
+            notifyReconnecting(count + 1);
             PlayerManager.bind();
+        } else {
+            notifyGaveUp();
+        }
+    }
+
+    private static void notifyConnected(final PlaybackController controller) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onConnected(controller);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyReconnecting(final int attempt) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onReconnecting(attempt);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyGaveUp() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onGaveUp();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
